When the list of difficulties is replaced, the selection mark stays on its row number. If the new list has another order or length, the mark lands on a different difficulty or on none, and the screen shows a choice nobody made. Callers should be able to ask, for each replacement, that the mark follow the difficulty it was on, matched by its `dificultad` value. If that difficulty is gone, no row should be marked. Callers should also be able to read the marked difficulty, and to clear the mark with `RecyclerView.NO_POSITION`. Replacements that do not ask for this must behave as today.

The adapter remembers the selection only as a number, `positionSelected`, which starts at 0. `setList` clears the list, refills it and calls `notifyDataSetChanged`, but never looks at that number. The mark therefore belongs to a row slot and not to a difficulty. That is harmless while the list keeps its order, and wrong as soon as a row is inserted, dropped or moved above the marked one.

Take a list of "Fácil", "Media" and "Difícil" with `positionSelected` at 1, so "Media" is marked. If `setList` receives "Principiante", "Fácil", "Media" and "Difícil", the number stays 1 and the mark is now on "Fácil". If it receives only "Fácil" and "Difícil", the number is still 1 and "Difícil" is marked. In both cases the user's choice changes without a tap. With the option on, the first replacement sets `positionSelected` to 2, which is "Media" again, and the second sets it to -1, so nothing is marked.

A caller cannot repair this cleanly from outside. The number is private, and no function here returns it or the difficulty behind it, so the caller has to keep its own copy of the selection, search the new list and then call `setPositionSelected`. The adapter already holds the old list and the number at the moment of replacement, so the lookup belongs in `setList`. I read the marked difficulty before `clear`, because afterwards the old row is gone, and I search once the new rows are in place.

I make this an opt-in parameter, `keepSelection`, with a default of false. Some callers may replace the list and rely on the mark keeping its row number, for example to leave the first row marked, and changing that for everyone would alter their result. `@JvmOverloads` keeps the one-argument form on the JVM as well, in case Java code calls it. A null list still fails at the same point, after the list has been cleared.

For matching I compare the `dificultad` field instead of the objects. A reloaded list probably contains new `Dificultad` instances, and whether two instances with the same content are equal depends on a class I would have to check. The field is probably the label the user reads, so matching on it fits what the user chose. If two entries carry the same value, the first one gets the mark; difficulty levels should be distinct, so I accept that.

There is one case where nothing is marked beforehand: the adapter is built with an empty list and filled later. Then `getDificultadSelected` returns null and `setList` leaves the number alone, even with `keepSelection` on. It stays at 0, so the first row is marked on the first fill, exactly as now. The opposite case matters too. If the marked difficulty disappears, the number becomes `RecyclerView.NO_POSITION`, and a later list that contains it again does not bring the mark back. The adapter forgets a choice that no longer exists, and the caller can set a new one.

An empty selection becomes an ordinary state, so `setPositionSelected` has to cope with it. Today it calls `notifyItemChanged` for both the new and the previous position without a check, and with -1 that would ask for a redraw of a row that cannot exist. A small `redrawRow` helper skips `NO_POSITION` and passes every other value through unchanged. This also gives callers a supported way to clear the mark: from 2, passing `NO_POSITION` redraws only row 2. After an empty selection, passing 0 redraws only row 0.

I expose the marked difficulty through `getDificultadSelected`, which uses `getOrNull` and so returns null both for `NO_POSITION` and for an index past the end of the list. After a replacement, the caller needs this to learn whether the choice survived. I return the object and not the row number because the number is exactly what stops being reliable when the list changes.

Tests should cover the two replacements above with `keepSelection` on and off, checking `getDificultadSelected` each time: "Media" and then null with it on, "Fácil" and "Difícil" with it off. A test should also fill an empty adapter with the option on and expect the first difficulty. With an adapter data observer, a further test can check that going from 2 to `NO_POSITION` reports a change for row 2 only, and that moving from 2 to 5 still reports both rows.

@@ -1,7 +1,9 @@
 /*
  * Lists difficulty levels as cards and marks one row as selected. A tap reports the row position
  * through itemClick but does not move the mark. The caller moves it with setPositionSelected,
- * which redraws the old and new rows. setList replaces the whole list and rebinds every row.
+ * which redraws the old and new rows. setList replaces the whole list and rebinds every row. The
+ * mark stays on its row number unless setList is asked to keep it on the same difficulty.
+ * getDificultadSelected tells which difficulty is marked, if any.
  */
 package com.velvenex.isquadmontanismo.modules.rutas
 
@@ -25,31 +27,58 @@
      */
     private val listDificultad: MutableList<Dificultad> = ArrayList(listDificultad)
     /**
-     * Starts at 0, so the first row is marked until told otherwise. setList does not reset it, so
+     * Starts at 0, so the first row is marked until told otherwise. RecyclerView.NO_POSITION means
+     * that no row is marked. setList changes it only when asked to keep the selection. Otherwise
      * an index past the new size marks no row.
      */
     private var positionSelected: Int = 0
 
-    fun setList(listDificultad: List<Dificultad>?){
+    /**
+     * Replaces the list. With keepSelection the mark follows the marked difficulty to its new row,
+     * matched by its dificultad value, or is removed if the new list does not contain it. Without
+     * keepSelection, or if no difficulty was marked, the selected position stays as it is.
+     */
+    @JvmOverloads
+    fun setList(listDificultad: List<Dificultad>?, keepSelection: Boolean = false){
+        // Read before clearing, while the selected position still refers to the old list.
+        val lastSelected = if(keepSelection) getDificultadSelected() else null
         this.listDificultad.clear()
         // A null argument throws here, after the list has already been cleared.
         this.listDificultad.addAll(listDificultad!!)
+        if(lastSelected != null){
+            // indexOfFirst gives -1 when nothing matches, the same value as NO_POSITION.
+            positionSelected = this.listDificultad.indexOfFirst { it.dificultad == lastSelected.dificultad }
+        }
         notifyDataSetChanged()
     }
 
+    /**
+     * Moves the mark to the given row. RecyclerView.NO_POSITION removes it, so no row is marked.
+     */
     fun setPositionSelected(position: Int) {
         val lastPosition = positionSelected
         positionSelected = position
         // Both rows are redrawn. For example, moving from 2 to 5 hides the mark on row 2 and shows
-        // it on row 5.
-        notifyItemChanged(position)
-        notifyItemChanged(lastPosition)
+        // it on row 5. Moving from 2 to NO_POSITION only redraws row 2.
+        redrawRow(position)
+        redrawRow(lastPosition)
+    }
+
+    private fun redrawRow(position: Int) {
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) 
     = TipoHolder(LayoutInflater.from(context).inflate(R.layout.recycler_dificultad, parent, false))
 
     override fun getItemCount(): Int = listDificultad.size
+
+    /**
+     * The marked difficulty, or null if no row is marked.
+     */
+    fun getDificultadSelected(): Dificultad? = listDificultad.getOrNull(positionSelected)
 
     override fun onBindViewHolder(holder: TipoHolder, position: Int) {
         holder.bind(listDificultad[position])
